When a mobile login request fails, the failure is often unreadable. If the response has no status message, as with every HTTP/2 response, both the thrown `ApiError` and the `api_error` event carry an empty text. The event's `api_error_body` also never holds what the server sent. Failed logins should always have a readable message, and the event should contain the real error body, so failures can be understood.

The error branch has two defects that spoil the same piece of information. First, `message` is replaced with the `general_error` string only when `apiResponse.code()` is 500; every other code keeps the server's status message. HTTP/2 has no reason phrase, so over that protocol the status message is empty for all codes. The empty text goes into `api_error_message` and into `ApiError`. Second, `api_error_body` is filled from `apiResponse.errorBody().toString()`. `ResponseBody` does not override `toString()`, so this gives a class name and a hash code, not the content.

The content is already at hand, because `particularError` holds the result of `errorBody()?.string()`. I pass that variable to the bundle. Calling `string()` a second time in the `putString` line would be wrong, since the body is a one-shot source that the first call has already consumed, and a second read would yield an empty string at best. With the variable, the event and the `ApiError` carry the same text.

For the message, I keep the rule for 500 and extend the fallback to a blank status message. The choice moves into a small private function that takes the code and the status message, so both reasons for using `general_error` stand together. I considered using the general string for all codes, but that would discard useful texts such as "Not Found". I also considered extracting a message from the JSON error body, but its shape is not established here, and `ApiError` already receives the raw body as its third argument for whoever wants to interpret it.

Take a 401 over HTTP/2 with the body `{"message":"Invalid OTP"}`. At present `api_error_message` is "", `api_error_body` is a class name with a hash, and the exception is `ApiError("", 401, ...)`. Afterwards the event and the exception both carry the `general_error` text, and `api_error_body` is the JSON itself. A 404 over HTTP/1.1 with the status message "Not Found" keeps that message, and only its `api_error_body` changes. A 500 gets `general_error` as it does today. If the resources are null, the message still ends up as "", as the 500 case already allows.

`NetworkBoundLoginFlow` constructs this class with seven arguments, and that constructor is unaffected. The code and raw body passed to `ApiError` also stay the same. It still has to be checked whether `ErrorMappingCollector` treats an empty message specially, and whether the analytics backend limits the length of a parameter, because real bodies can be longer than a class name. Tests should pin down a blank message with a code other than 500, a non-blank message with such a code, a 500, and that `api_error_body` equals the body the server returned.

@@ -45,17 +45,14 @@
 
       if (!apiResponse.isSuccessful && apiResponse.errorBody() != null) {
          val particularError = apiResponse.errorBody()?.string()
-         // Only status 500 swaps the message for the app's general error string. Other codes keep
-         // the server's status message.
-         if (apiResponse.code() == 500) {
-            message = BaseApplication.getContext().resources?.getString(R.string.general_error) ?: ""
-         }
+         message = errorMessageFor(apiResponse.code(), message)
 
          val bundle = Bundle()
          bundle.putString("api_request", apiResponse.raw().request.toString())
          bundle.putString("api_error_message", message)
          bundle.putString("api_error_code", apiResponse.code().toString())
-         bundle.putString("api_error_body", apiResponse.errorBody().toString())
+         // The error body can be read only once, so the text read above is reused here.
+         bundle.putString("api_error_body", particularError)
          AnalyticsTracker.logEvent("api_error", bundle)
          // The thrown ApiError is left to the flow's error handling, such as
          // ErrorMappingCollector.
@@ -63,4 +60,16 @@
       }
       return null
    }
+
+   /*
+    * Picks the message for a failed request. Status 500 and a blank status message give the app's
+    * general error string. Any other response keeps the server's status message.
+    */
+   private fun errorMessageFor(code: Int, statusMessage: String): String {
+      // HTTP/2 has no reason phrase, so the status message can be empty for any code.
+      if (code != 500 && statusMessage.isNotBlank()) {
+         return statusMessage
+      }
+      return BaseApplication.getContext().resources?.getString(R.string.general_error) ?: ""
+   }
 }
